The gas machines destroy canisters when a stack of them sits in a canister slot. The output step that fills canisters in the methane synthesizer and the gas liquefier overwrites the whole slot with one filled canister. A stack of 16 empties becomes a single full canister, and the other 15 vanish. The liquefier's methane input does the same, and the extra canisters lose their methane along with them. Canister slots should only be filled or drained when they hold exactly one canister. A stack should be left untouched, with no tank change, until the player splits it down to one.

The shared output step, fillCanister, reads the stack in the slot and decides whether to act based only on the item. An empty canister counts as 0 and the matching full item counts as its FLUID_AMOUNT. Anything else returns 0. After working out move, it builds a fresh stack of the full item with the default count of one, writes the new amount onto it and puts it into the slot with method_5447. The count of the stack that was there is never read. Whatever was in the slot is replaced by exactly one item.

With a single canister that is correct. It is exactly how an empty canister turns into a full one on its first fill. With a stack it silently deletes items. Take a synthesizer with methane 500 and a stack of 16 empty canisters in slot 4. Today contained is 0, move is min(min(500, 10), 1000) = 10, the slot becomes one methane canister holding 10, and methane drops to 490. The other 15 canisters are gone.

The liquefier's intake has the same shape. It reads have from the canister in slot 1 with GasCanisterItem.getAmount and takes up to 20. It then rewrites the slot with GasCanisterItem.withAmount(METHANE_CANISTER, have - take), which is a single canister. Suppose three methane canisters of 1000 each are stacked there and gas is 0. The tank gains 20 and the slot ends up as one canister holding 980. Two canisters and 2000 methane disappear.

Nothing in these lines stops a stack from reaching those slots. The intake condition and fillCanister both test only the item. Empty canisters are plain items, and identical full canisters with the same amount can stack too.

I see three ways to handle a stack. The first is to fill every canister in the stack evenly: divide what can move by the count, then write back a stack of the same size carrying the new per-canister amount. That keeps items and fluid balanced, but it either changes the per-tick rate or stalls. If max is split across the stack, a stack larger than max gets a per-canister move of 0 and never fills. If max applies per canister instead, a stack of 16 fills 16 times faster than a single canister, which turns stacking into a speed trick.

The second is to fill only the top canister and leave the rest behind. That is impossible, because the filled canister and the remaining empties are different items and the slot holds one stack.

The third is to treat a stack as not yet usable: leave it alone and move nothing. That keeps every rate exactly as it is for a single canister. It also needs no new storage and does not touch the saved Water, Hydrogen, Gas or Type values. I am going with the third.

In fillCanister, the count check goes at the very top, before the item checks. It returns 0 whenever method_7947 is anything other than 1. An empty slot has a count of 0, so the existing rule that an empty slot returns 0 is preserved through the same line. Because the check returns before move is computed, the caller subtracts 0 from its tank. Neither methane in the synthesizer nor liquid in the liquefier is drawn into a canister while a stack waits. The javadoc and the inline comment say so, and the file header's description of fillCanister gains one sentence. That sentence states that canister slots are only read or rewritten when they hold a single canister.

In the liquefier, the methane intake condition gains in.method_7947() == 1 next to the item test. A stacked input therefore never reaches getAmount or withAmount, and it also never sets type to 1. The else-if for the atmospheric valve tests a different item, so a stack of methane canisters falls through both branches and the input does nothing that tick. The passive intake from neighbouring synthesizers is a separate block, so it keeps running. The comment above the intake names the new condition.

The two call sites keep their arguments: slot 4 with METHANE_CANISTER at up to 10 in the synthesizer, and slot 2 with the type-chosen product at up to 10 in the liquefier. Only their comments change, noting that a stack in the slot is skipped. The `methane -=` and `liquid -=` lines need no change, because 0 is subtracted in that case.

The electrolyzer's bucket swap does not need the same treatment. A water bucket does not stack, and replacing it with one empty bucket is one-for-one. The synthesizer's carbon intake already uses method_7934 to take a single fragment off the stack, so stacks of fragments are already handled correctly. isCanister stays as it is. It is a classification helper and is probably used elsewhere for slot checks, so changing it would reach past this fix.

Under the new lines, the 16-empties example leaves the synthesizer at methane 500 with all 16 canisters still in slot 4. Once the player removes all but one, the same tick computes move 10 exactly as before. A single canister holding 995 with tank 500 still gets min(min(500, 10), 5) = 5 and ends at 1000, as the existing example comment says. The three-canister methane stack in the liquefier stays at three canisters of 1000 with gas unchanged. A lone canister of 1000 still gives 20 to gas and leaves 980.

Edge cases are few. A count of exactly 1 is the only one that acts, and a count of 0 for the empty slot already meant no action. A full canister whose amount is already at 1000 still returns 0 through the existing move check. Type handling in the liquefier is unchanged for single canisters. A skipped stack leaves type alone, and the reset at the end of tick still applies when both tanks are empty.

Tests should pin down the following. A stack of two empty canisters in the synthesizer's slot 4 stays a stack of two with methane untouched. A single empty canister next to it still turns into a methane canister with 10. A stack of methane canisters in the liquefier's input slot keeps its count and amount, and gas does not rise. A stacked empty canister in the liquefier's output slot is not filled, and liquid stays where it is. All the existing single-canister expectations keep passing unchanged.

@@ -6,7 +6,8 @@
  * condenses gas into liquid. Neighbours share tanks by writing each other's int fields directly,
  * so every transfer subtracts from one tank and adds to the other in the same tick. fillCanister
  * is the common output step: it writes the new canister into the slot and returns the amount,
- * which the caller subtracts from its own tank.
+ * which the caller subtracts from its own tank. Canister slots are only ever read or rewritten
+ * when they hold a single canister, so no step can turn a stack into one item.
  */
 package io.github.telrovex.block.entity;
 
@@ -43,13 +44,19 @@
 
 	/**
 	 * Fills the canister in the given slot from the tank, up to 1000 per
-	 * canister and {@code max} per call. Returns the amount moved.
+	 * canister and {@code max} per call. Returns the amount moved. Only a
+	 * single canister is filled; a stack of several returns 0 and is left
+	 * as it is, because the slot can hold just one filled canister.
 	 */
 	static int fillCanister(MachineBlockEntity be, int slot, class_1792 full,
 			int tank, int max) {
 		class_1799 s = be.method_5438(slot);
-		// Only an empty canister (counts as 0) or the matching full item is accepted. An empty
-		// slot or any other item returns 0 and leaves the tank alone.
+		// The slot is rewritten with one filled canister below, so a stack of 16 empties would
+		// keep one and lose the other 15. Anything but exactly one item returns 0 and leaves the
+		// tank alone; an empty slot (count 0) is covered by the same check.
+		if (s.method_7947() != 1) return 0;
+		// Only an empty canister (counts as 0) or the matching full item is accepted. Any other
+		// item returns 0 and leaves the tank alone.
 		int contained;
 		if (s.method_31574(GCItems.EMPTY_CANISTER)) contained = 0;
 		else if (s.method_31574(full)) contained = s.method_57825(
@@ -229,7 +236,8 @@
 				methane++;
 				active = true;
 			}
-			// Fills the canister in slot 4 at up to 10 methane per tick.
+			// Fills the canister in slot 4 at up to 10 methane per tick. A stack of canisters in
+			// the slot is skipped and the methane stays in the tank.
 			methane -= fillCanister(this, 4, GCItems.METHANE_CANISTER,
 					methane, 10);
 		}
@@ -288,7 +296,9 @@
 			class_1799 in = inventory.get(1);
 			// Methane is refused while the tank holds oxygen content (type 2). Once the gas and
 			// liquid tanks are both empty, any type is accepted. At most 20 is taken per tick.
-			if (in.method_31574(GCItems.METHANE_CANISTER)
+			// Only a single canister is drained: the slot is rewritten with one canister, so a
+			// stack would lose the others and their methane. A stack is left untouched.
+			if (in.method_31574(GCItems.METHANE_CANISTER) && in.method_7947() == 1
 					&& (type != 2 || (gas == 0 && liquid == 0)) && gas < GAS_CAPACITY) {
 				int have = GasCanisterItem.getAmount(in);
 				int take = Math.min(have,
@@ -330,7 +340,8 @@
 				liquid++;
 				active = true;
 			}
-			// Types 0 and 1 both produce fuel canisters; only type 2 produces LOX.
+			// Types 0 and 1 both produce fuel canisters; only type 2 produces LOX. A stack of
+			// canisters in slot 2 is skipped and the liquid stays in the tank.
 			class_1792 product = type == 2 ? GCItems.LOX_CANISTER
 					: GCItems.FUEL_CANISTER;
 			int put = fillCanister(this, 2, product, liquid, 10);
